The ad completion timer miscounts when it is stopped or resumed more than once in a row. A second stop while it is already stopped charges the paused time to the ad, so the ad ends early or, once nothing is left, never ends by itself. A second resume while it is running distorts later counts. Only time the timer really runs should count, and reading the remaining delay must not change it. An ad whose time is used up when the timer resumes should complete then. Stops that block resuming must keep blocking it.

The completion timer ends the ad once the creative duration has run out, and pauses are meant to shorten what is left. At present the accounting rests on two timestamps, handlerStartTimeStamp and handlerStopTimeStamp, plus newDelay. The subtraction itself sits in getVastDelay, which works out the last run as stop minus start whenever the stop is later than the start. That is correct only if stops and starts strictly alternate, and nothing in the present code enforces that.

The first failure is in tryToStopHandler. It assigns handlerStopTimeStamp on every call, even if the timer is already stopped. A pause event from the page followed by the fragment going to the background probably produces exactly that pair of calls. The second call moves the stop timestamp forward, so the idle time between the two stops is counted as time the ad has played.

Take a creative of 30000 ms that starts at 1000, is stopped at 9000, is stopped again at 40000 and is resumed at 45000. Today the stop timestamp is 40000 when getVastDelay runs, so the result is 30000 minus 39000, which is -9000. tryToResumeHandler logs that value and then posts nothing, because it only posts for a positive delay. The timer has run for 8000 ms, yet it will never complete the ad.

The second failure is the opposite pair, two resumes in a row. After the first one, handlerStartTimeStamp is later than handlerStopTimeStamp, so getVastDelay skips the subtraction and returns the full creative duration. tryToResumeHandler then posts a second completion task next to the one still pending and overwrites the start timestamp.

With the same creative, suppose the timer starts at 1000, stops at 9000, resumes at 12000 and is resumed again at 14000. The first resume posts 22000, and the second posts another 30000 and moves the start to 14000. A stop at 17000 followed by a resume then subtracts 3000 instead of 5000, which leaves 19000 where 17000 is right. The ad stays on screen 2000 ms too long.

The common cause is that a query does the bookkeeping. getVastDelay stores its result in newDelay, so each extra call after a stop subtracts the same interval again. I want the run time to be settled once, at the moment a run ends, and getVastDelay to become a plain read. This also makes the value in the log line trustworthy, because asking for it no longer has a cost.

So I give the two remaining fields stricter meanings. handlerStartTimeStamp is non-zero only while a run is in progress, and newDelay holds the time left as of the last start or stop, with null meaning that the timer has never been started. Null is better than the present zero here, because zero is a legitimate amount of time left. The stop timestamp then has no use beyond the elapsed time and the log text, so it becomes a local value in tryToStopHandler.

tryToStopHandler subtracts the elapsed time only if a run is in progress, and then clears the start timestamp. A repeated stop therefore leaves newDelay alone, but it still overwrites handlerRemovedCauseNotUse and still drops pending messages. That matters, because a later stop is allowed to change whether resuming is blocked. Simply returning early from a repeated stop would have been shorter, but it would have lost that overwrite.

Starting goes through one helper, startCreativeTimer, which does nothing while a run is in progress. Both the impression path and the resume path use it, so at most one completion task is pending. For a repeated impression during a run, the task from the first one stays in place, and the ad still ends when that first task fires. I prefer ignoring the repeat to cancelling and reposting, since the pending task already has the right deadline.

In the first example, the stop at 9000 now stores 22000 and the stop at 40000 changes nothing. The resume at 45000 posts 22000, so the task is due at 67000. In the second example, the resume at 14000 is ignored because a run is in progress, and the stop at 17000 gives 22000 minus 5000, which is 17000. Both results match the example that the comment on getVastDelay already gives.

Exhausted time needs a decision. A stop can arrive when the delay has elapsed but the task has not yet been dispatched, and that stop removes the task. Today the remaining value is then zero or negative and the resume posts nothing, so the ad is stranded. I clamp the remaining time at zero and let the resume post it, which runs the completion task on a following turn of the main looper. The impression path keeps its check for a positive delay, so a creative with a zero duration still gets no timer, and a later resume finds newDelay null and does nothing.

The timestamps are wall-clock values, so the system clock can step backwards during a run. Today such a step puts the stop before the start and the full duration comes back. A bare subtraction in the new stop logic would instead add the step to the time left, which could be hours. I therefore limit the result to between zero and the delay the run started with. Switching to a monotonic clock would be cleaner, but it would also change the timestamp printed in the stop message, so I leave the clock as it is.

One visible difference in getVastDelay remains. During a run that follows a resume it returns the delay that run began with, 22000 in the examples, whereas today it returns the full 30000. Before the first start, and during the first run, the answer is still the full duration. The method is internal, so any other caller in the module still has to be checked, but the new value is closer to what a reader of a remaining delay expects. The comments that describe the timestamps, the repeated subtraction and the onResume case also have to follow the new meanings.

A test should drive tryToStopHandler and tryToResumeHandler after an impression and pin six things. Two stops with a gap between them must leave the same remaining delay as the first stop alone, and two calls to getVastDelay must return equal values. Two resumes must lead to a single completion, and a later stop must measure from the first of them. Finally, a resume with nothing left must complete the ad, while a resume after a stop that passed true must still do nothing. Because the code reads System.currentTimeMillis directly, the test probably has to allow a small tolerance in the delays it compares.

@@ -4,8 +4,8 @@
  * setPlayerConfig before onCreateView. Otherwise onCreateView removes the fragment with AD_ERROR.
  * Page events arrive in pageCallback, which sends tracking, forwards them to the listener, opens
  * click-through URLs and ends the ad. A completion timer on creativeHandler starts at impression
- * and fires removeFragment when the creative duration runs out. The timestamps, newDelay and
- * handlerRemovedCauseNotUse let pauses shorten the remaining delay and let some stops block any
+ * and fires removeFragment when the creative duration runs out. handlerStartTimeStamp and newDelay
+ * carry the time left across pauses, and handlerRemovedCauseNotUse lets some stops block any
  * resume. setPlayerParams sets the WebView's margins and size from percentage extensions in the
  * ad, then tells the page's ad to resize.
  */
@@ -86,18 +86,18 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last timer start and stop; zero means that event has not
-     * happened yet.
+     * Wall-clock milliseconds at which the current run of the completion timer began; zero while
+     * the timer is not running.
      */
     private var handlerStartTimeStamp = 0L
-    private var handlerStopTimeStamp = 0L
 
     // While true, tryToResumeHandler does not restart the creative handler
     private var handlerRemovedCauseNotUse = false
     /**
-     * Remaining delay left after the last pause; zero means no pause has been subtracted yet.
-     */
-    private var newDelay = 0L
+     * Time left on the completion timer as of its last start or stop; null until the timer is
+     * started for the first time.
+     */
+    private var newDelay: Long? = null
 
     /**
      * Throws a NullPointerException between onDetach and the next onCreateView.
@@ -106,11 +106,11 @@
 
     /**
      * Reads the creative duration for the NONLINEAR type when nonLinearAds exists, else LINEAR,
-     * falling back to "00:00:10", and converts it with DurationConverter. After a stop it
-     * subtracts the paused run time. Example: duration 30000, started at 1000, stopped at 9000
-     * gives 22000, stored in newDelay; resumed at 12000 and stopped at 17000 gives 22000 − 5000 =
-     * 17000. The method updates newDelay, so each call in this state subtracts the same interval
-     * from the last stored value.
+     * falling back to "00:00:10", and converts it with DurationConverter. Once the timer has been
+     * started it returns newDelay instead. Example: duration 30000, started at 1000, stopped at
+     * 9000 gives 22000; resumed at 12000 and stopped at 17000 gives 22000 − 5000 = 17000. The
+     * method changes no state, so repeated calls return the same value until the next start or
+     * stop.
      */
     internal fun getVastDelay(): Long {
         val creativeDurationStr =
@@ -119,19 +119,12 @@
             } ?: CreativeType.LINEAR)
                 ?: "00:00:10"
 
-        var creativeDurationMillis: Long = DurationConverter().convertToMillis(creativeDurationStr)
+        val creativeDurationMillis: Long = DurationConverter().convertToMillis(creativeDurationStr)
 
         Logger.log("vast delay $creativeDurationMillis")
 
-        // Only applies when a stop came after the latest start; otherwise the full creative
-        // duration is returned.
-        if (handlerStartTimeStamp > 0L && handlerStopTimeStamp > handlerStartTimeStamp) {
-            if (newDelay != 0L) creativeDurationMillis = newDelay
-            creativeDurationMillis -= (handlerStopTimeStamp - handlerStartTimeStamp)
-            newDelay = creativeDurationMillis
-        }
-
-        return creativeDurationMillis
+        // The full creative duration applies only until the timer is first started.
+        return newDelay ?: creativeDurationMillis
     }
 
     /**
@@ -359,21 +352,31 @@
         }
     }
 
+    /**
+     * Begins a run of the completion timer with the given delay. It does nothing while a run is in
+     * progress, so at most one completion task is pending and the next stop measures from the real
+     * beginning of the run.
+     */
+    private fun startCreativeTimer(delay: Long) {
+        if (handlerStartTimeStamp > 0L) return
+
+        newDelay = delay
+        handlerStartTimeStamp = System.currentTimeMillis()
+        creativeHandler.postDelayed(creativeHandlerTask, delay)
+    }
+
     internal fun tryToResumeHandler(from: String) {
-        // Resumes only if the timer was started, some stop happened and that stop did not block
-        // resuming. A remaining delay of zero or less posts nothing, so the completion task does
-        // not fire from here.
-        if (handlerStartTimeStamp > 0L && handlerStopTimeStamp > 0L && !handlerRemovedCauseNotUse) {
-            // getVastDelay subtracts the last paused interval here, and the start timestamp is
-            // reset so the next stop measures only from this resume.
+        // Resumes only if the timer was started earlier, is stopped now and the last stop did not
+        // block resuming.
+        val isStopped = newDelay != null && handlerStartTimeStamp == 0L
+        if (isStopped && !handlerRemovedCauseNotUse) {
             val delay = getVastDelay()
             val info = "creative handler resumed from $from after $delay"
             debugInterface?.addRow(info)
             Logger.log("creative handler resumed from $from after $delay")
-            if (delay > 0L) {
-                handlerStartTimeStamp = System.currentTimeMillis()
-                creativeHandler.postDelayed(creativeHandlerTask, delay)
-            }
+            // With no time left the completion task is posted at once, since the stop removed the
+            // one that was due.
+            startCreativeTimer(delay)
         }
     }
 
@@ -385,12 +388,22 @@
      */
     internal fun tryToStopHandler(continueAvailable: Boolean, from: String) {
         handlerRemovedCauseNotUse = continueAvailable
-        handlerStopTimeStamp = System.currentTimeMillis()
+        val stopTimeStamp = System.currentTimeMillis()
+
+        // Only a stop that ends a run shortens the time left, so a repeated stop does not count
+        // the idle time before it. The limits cover a late stop and a system clock that was set
+        // back during the run.
+        val runDelay = newDelay
+        if (handlerStartTimeStamp > 0L && runDelay != null) {
+            val elapsed = stopTimeStamp - handlerStartTimeStamp
+            newDelay = (runDelay - elapsed).coerceIn(0L, runDelay)
+            handlerStartTimeStamp = 0L
+        }
 
         val info =
-            "creative handler stopped from $from at " + handlerStopTimeStamp + " with blocked continue == $continueAvailable"
+            "creative handler stopped from $from at " + stopTimeStamp + " with blocked continue == $continueAvailable"
         debugInterface?.addRow(info)
-        Logger.log("creative handler stopped from $from at " + handlerStopTimeStamp + " with continue available == $continueAvailable")
+        Logger.log("creative handler stopped from $from at " + stopTimeStamp + " with continue available == $continueAvailable")
 
         creativeHandler.removeCallbacksAndMessages(null)
     }
@@ -567,7 +580,7 @@
         } catch (e: Exception) {
             Logger.log("resume timers err: ${e.localizedMessage}")
         }
-        // Before the first impression the start timestamp is zero, so this resumes nothing.
+        // Before the first impression newDelay is null, so this resumes nothing.
         tryToResumeHandler("onResume")
     }
 
@@ -616,8 +629,7 @@
                         debugInterface?.addRow("interactive started, delay = $delay")
 
                         if (delay > 0L) {
-                            handlerStartTimeStamp = System.currentTimeMillis()
-                            creativeHandler.postDelayed(creativeHandlerTask, delay)
+                            startCreativeTimer(delay)
                         }
 
                         // Missing or unparsable ad parameters are treated as an empty JSON object. An empty
